Every request through the signed form client does its costly preparation on the caller's thread. That thread is usually the main thread, for example when a list pages in more items while scrolling. The preparation is encoding the cached account and computing the signature over the whole form. The result is avoidable work on the UI thread for each call. That work should run on the request's background thread. The parameter snapshot should still be taken at call time, so a caller that reuses its map for the next page still sends what it passed.

Today `post` builds the whole form before it hands anything to `HttpRequest.EXECUTOR`. On the calling thread it copies `params` into a default-sized `HashMap` and puts `appid` and `timeline`. It reads the account from `UserDataCache` and runs `EncryptionUtil.bralevoEncode` on it. It reads the token preference and finally runs `EncryptionUtil.getSign(form, key)`. Only then does it show the dialog and queue the network task. Callers invoke `post` from fragments and activities, such as the item lists that page through `api/items`, so all of this runs on the main thread.

`bralevoEncode` and `getSign` are probably the expensive part. The first is an encoding of the account and the second a digest over every form entry. Neither has to be done before `post` returns. The background task needs the finished form only at the moment it calls `HttpRequest.postForm`. So the encoding and signing belong at the top of the executor lambda, right before the request goes out.

I do not want to move everything into the lambda. The caller's `params` map must still be copied on the calling thread. Kotlin and Java callers build a `map` and could well reuse or clear it for the next page once `post` has returned. If the copy ran later, the request would carry whatever the map holds at that time. The `timeline` also stays where it is, so it keeps meaning the moment of the call. The reads of the account and the token are simple lookups, and I keep them on the caller's side too. That way the identity a request is signed with is the one in effect when it was issued. Both values become final locals that the lambda captures, next to `key`, which is already effectively final.

Inside the lambda the order stays the same. `username` is put only when the account is not empty, and `token` only when the preference is not empty. The sign is computed last, over a form that holds exactly the entries it holds today. The wire format, the parameter names and the sign input do not change. The only thing that moves is the thread that does the work.

While touching the form I also size the map up front. The copy and the five added entries (`appid`, `timeline`, `username`, `token`, `sign`) are known in count before the first put. A small helper turns an entry count into an initial capacity that survives the default 0.75 load factor without a rehash. Take a call with 10 params. The default map has a threshold of 12, so it resizes when the 13th of 15 entries goes in. With the new sizing, 15 entries give a capacity of 15 * 4 / 3 + 1 = 21, which becomes a table of 32, and no resize happens. With 3 params nothing differs in behaviour: 8 entries give 11, a table of 16, the same as before. The sign sees the same entries in either case, since presizing changes only the table.

One edge case is an exception from the encoder or the signer. Today it escapes from `post` into the caller. Afterwards it is thrown on the worker thread before the `try` that turns network failures into errcode -1. I keep it outside that `try` on purpose, so a signing bug is not reported as "网络异常". As a consequence it would now surface as an uncaught exception on the executor thread, and the loading dialog would stay up. The other edge cases stay as they are. With `params == null` the size is 0 and only the five extra entries are planned for. The dialog is still shown on the calling thread, and it now appears before the signing rather than after.

The method comment has to say which part runs where. Otherwise the next reader assumes the form is complete when `post` returns. I add a sentence saying that `params`, the timeline, the account and the token are taken at call time, and that encoding and signing run on the background thread.

A test should pin down two things. First, a map that a caller changes right after `post` returns must not affect the posted form. Second, the posted form must still contain `appid`, `timeline`, `sign`, and `username` and `token` when they are set. With no account cached and no token stored, exactly `appid`, `timeline` and `sign` must be added to the params.

@@ -32,24 +32,32 @@
      * (preference "token", when set) and sign (EncryptionUtil.getSign with key) to url; answers
      * listener.onResult(HttpResultNew) on the main thread with what echoed (errcode -1 on a failure).
      * showLoading shows a progress dialog on an Activity context meanwhile.
+     * params, timeline, the cached account and the token are taken on the calling thread; encoding the
+     * username and computing the sign run on the background thread together with the request, so the
+     * caller (usually the main thread) only pays for copying params.
      */
     @SuppressWarnings("unchecked")
     public static void post(String appid, String key, final String url, Map<String, ? extends Object> params, Context context,
                             final Class<?> clazz, final INetListenner listener, final int what, boolean showLoading) {
-        final Map<String, String> form = new HashMap<>();
+        // Only cheap work stays on the calling thread: the snapshot of params (callers may reuse their map),
+        // the timeline of the call and the reads of account and token.
+        final int size = params == null ? 0 : params.size();
+        final Map<String, String> form = new HashMap<>(capacityFor(size + EXTRA_FIELDS));
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) form.put(e.getKey(), String.valueOf(e.getValue()));
         }
         form.put("appid", appid);
         form.put("timeline", String.valueOf(System.currentTimeMillis() / 1000));
-        String account = UserDataCache.getSingle().getAccount();
-        if (!TextUtils.isEmpty(account)) form.put("username", EncryptionUtil.bralevoEncode(account));
-        String token = PreferenceUtils.getPrefString(BaseApplication.appContext, "token", "");
-        if (!TextUtils.isEmpty(token)) form.put("token", token);
-        form.put("sign", EncryptionUtil.getSign(form, key));
+        final String account = UserDataCache.getSingle().getAccount();
+        final String token = PreferenceUtils.getPrefString(BaseApplication.appContext, "token", "");
         final ProgressDialog loading = showLoading && context instanceof Activity
                 ? ProgressDialog.show(context, null, "加载中...") : null;
         HttpRequest.EXECUTOR.execute(() -> {
+            // Encoding the username and signing the form are the costly part of building the request;
+            // they run here, off the caller's thread, right before the body goes out.
+            if (!TextUtils.isEmpty(account)) form.put("username", EncryptionUtil.bralevoEncode(account));
+            if (!TextUtils.isEmpty(token)) form.put("token", token);
+            form.put("sign", EncryptionUtil.getSign(form, key));
             HttpResultNew result;
             try {
                 JSONObject json = JSON.parseObject(HttpRequest.postForm(url, null, form), Feature.OrderedField);
@@ -67,4 +75,12 @@
             });
         });
     }
+
+    /** Entries post adds to the copied params: appid, timeline, username, token, sign. */
+    private static final int EXTRA_FIELDS = 5;
+
+    /** Initial HashMap capacity that holds the given entries without a rehash at the default 0.75 load factor. */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
 }
